When something goes wrong with a table, the helper leaves almost no trace. A failed select-all only prints a bare stack trace, a refused single selection does not say how many rows were found or why none was, column arrays of the wrong length are passed on silently, and header tooltips that match no column just vanish.

Please make these cases traceable through the standard Java log: warnings for real faults, fine-level detail for ordinary user situations. The select-all trace should go to the log instead of straight to standard error. Results, exceptions and user messages must stay as they are.

I start from the question a maintainer asks when a table screen misbehaves: which table, which action, how many rows. The helper knows all of that at the moment something odd happens, and today it keeps nearly all of it to itself. The one place that does speak is the catch block of selectAllRows, and it calls e.printStackTrace(), which gives the exception without saying which table was involved or whether rows were being selected or deselected.

That catch block swallows the exception and then returns object, so the caller cannot tell a failure from a success. I keep that, because callers may rely on it not throwing. What changes is that the exception goes to the log at WARNING with the table and the direction, plus a remark that the rows may be changed only partly. The stack trace is still there, since the exception is passed along as the throwable of the log record.

For the log itself I take java.util.logging. It is in the standard library, so no dependency comes in, and one static logger named after TableHelper lets an administrator turn this class up without touching the rest. The rest of the program may have its own logging facility; that still has to be checked, but a JUL logger can usually be bridged if so.

The levels need some thought. A user who presses an action with nothing selected makes an everyday mistake and already gets a message, so a warning each time would be noise. Those records go to FINE. Column arrays that do not fit together and a select-all that breaks halfway are faults in the program, so they go to WARNING, which the default console handler shows without any configuration.

The single-selection check is the clearest gap. getSelectedItems turns the collection into an array, and when checkOneSelected is true and the length is 0 it throws UserMessageException("NothingSelected"). Nothing records why the array is empty. I put one FINE record in front of the existing checks, stating the table and the number found, and leave the if and else-if chain below it untouched so the same exceptions follow.

The count alone does not explain the case of too many rows. In getSelectedItemsCollection the row of the executed action is inserted at position 0 when it is not among the selected ones. Suppose row A is ticked and the user presses the action on row B. The list grows from one entry to two, and with checkOneSelected set the branch for more than one is taken. Today that leaves no trace. With the new lines, FINE shows that the row of the executed action was added to 1 selected rows, followed by the record that one row was required but 2 were found.

The case of no row has its reason in getSelectedItem. After the last attempt through action.getObject, result can still be null, and the method just returns it. I want the log to tell the possible causes apart: no executed action at all, an action that did not come from a context menu, a context action on something that is not a TableRow, or a row that holds no object. A small private method turns the action into that sentence, and it runs only when FINE is enabled.

I considered raising an exception in getSelectedItem instead, but null is a legitimate answer there: getSelectedItemsCollection itself tests item against null before adding it. I also considered writing the selected objects into the records. AbstractUserSettingsAdapter casts the result of getSelectedItem to a UserSettingsTable, so these are not always small keys, and their text form could be large or costly. Counts and types are enough to follow what happened.

In initialize, the column names are set first and the labels and sizes follow if they are not null. The arrays run parallel, one entry per column, yet these lines compare no lengths. With five names and four labels, the labels are handed to the table as they are, and whatever goes wrong comes later and somewhere else. With the new check, a warning says that the column labels have 4 entries for 5 column names. It runs before setColumnNames, so the hint is written even if one of the setters then fails.

Throwing an IllegalArgumentException there would be stricter, but some screen may live with a mismatch today, and this work must not break it. So the check only reports. It also returns quietly when names is null, leaving it to the existing code to deal with that as it does now, rather than failing earlier inside a diagnostic.

setHeaderTooltips compares each header field's language code with the labels and stops at the first match. A label that fits no header is ignored without a word, so a typing error in the array looks just like a translation problem. AbstractUserSettingsAdapter passes a fixed TOOLTIPS array here, and a screen may well leave out some of those columns, so FINE suits this better than a warning. Matched labels are collected during the loop, and the rest are reported afterwards.

Two details there matter. Today labels is touched only when there is at least one header field, so a null array with no headers passes; an array of flags sized by labels.length would break that, which is why I use a list and test labels for null before the report. Because the list is searched by value, a label that occurs twice is not reported the second time merely because the loop stopped at the first one.

Naming the table needs care as well. I do not want to depend on what toString does for a table, so the description is the class name plus the identity hash, which also separates two tables of the same class. It has to accept null: selectAllRows with a null table may land in the catch block today and return normally, and a description that called getClass on null would turn that into a new exception.

A test can attach a handler to the logger and set it to FINE. I would pin down that five names with four labels give exactly one warning and equal lengths give none, that an empty selection with checkOneSelected still throws NothingSelected after its record, that a failing select-all returns the given object and logs the throwable, and that only the unmatched tooltip label is named. At the default level the selection cases should write nothing.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.language.LanguageHelper;
@@ -29,6 +31,8 @@
  */
 public abstract class TableHelper
 {
+        private static final Logger LOGGER = Logger.getLogger(TableHelper.class.getName());
+
         static Class tableHeaderFieldClass;
 
         /**
@@ -175,6 +179,8 @@
         public static Object[] getSelectedItems(AbstractTable table, DataObject object, boolean checkOneSelected) throws Exception
         {
                 Object[] result = getSelectedItemsCollection(table, object).toArray();
+                if (checkOneSelected && result.length != 1 && LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("One selected row required in " + describe(table) + " but found " + result.length);
                 if (checkOneSelected)
                         if (result.length == 0)
                                 throw new UserMessageException("NothingSelected");
@@ -199,7 +205,11 @@
                         result = table.getSelectedObjects();
                         Object item = getSelectedItem(object); // Primary Key of selected item.
                         if (item != null && !result.contains(item))
+                        {
+                                if (LOGGER.isLoggable(Level.FINE))
+                                        LOGGER.fine("Row of the executed action added to " + result.size() + " selected rows of " + describe(table));
                                 result.add(0, item);
+                        }
                 } else
                 {
                         result = new ArrayList(1);
@@ -235,6 +245,7 @@
         public static CommonTable.SearchPanel initialize(CommonTable table, String[] names, String[] labels, short[] sizes, boolean[] nowraps,
                         Action[] headerActions, Action[] rowActions) throws Exception
         {
+                logColumnMismatches(table, names, labels, sizes, nowraps);
                 table.setColumnNames(names);
                 if (labels != null)
                         table.setColumnLabels(labels);
@@ -287,6 +298,9 @@
                 if (result == null && action != null)
                         result = action.getObject("jBJCTSTjSQL"); //$NON-NLS-1$
 
+                if (result == null && LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("No selected row: " + describeMissingSelection(action));
+
                 return result;
         }
 
@@ -324,7 +338,9 @@
                 }
                 catch (Exception e)
                 {
-                        e.printStackTrace();
+                        // The caller is not informed, so the log has to tell which table is affected.
+                        LOGGER.log(Level.WARNING, (_selected ? "Selecting" : "Deselecting") + " all rows of " + describe(table)
+                                        + " failed, the rows may be changed only partly", e);
                 }
                 
                 return object;
@@ -338,6 +354,7 @@
          */
         public static void setHeaderTooltips(CommonTable table, String[] labels)
         {
+                Collection matchedLabels = new ArrayList();
                 Iterator iterator = table.getUIObjects(tableHeaderFieldClass == null ? (tableHeaderFieldClass = classForName("nl.quarara.esp.uiobjects.TableHeaderField")) : tableHeaderFieldClass, true).iterator();
                 while (iterator.hasNext())
                 {
@@ -348,10 +365,88 @@
                                 {
                                         tableHeaderField.setTooltip(LanguageHelper.getString(labels[i]));
                                         tableHeaderField.setLabel("");
+                                        matchedLabels.add(labels[i]);
                                         break;
                                 }
                         }
                 }
+
+                // Labels without a header field have no effect, which is hard to notice on the screen.
+                if (labels != null && LOGGER.isLoggable(Level.FINE))
+                {
+                        for (int i = 0; i < labels.length; i++)
+                        {
+                                if (!matchedLabels.contains(labels[i]))
+                                        LOGGER.fine("No header field in " + describe(table) + " for tooltip label " + labels[i]);
+                        }
+                }
+        }
+
+        /**
+         * Logs which of the optional column arrays do not have exactly one entry per column name.
+         * 
+         * @param table CommonTable
+         * @param names String[] underlying name of each column
+         * @param labels String[] can be <code>null</code>
+         * @param sizes short[] can be <code>null</code>
+         * @param nowraps boolean[] can be <code>null</code>
+         */
+        private static void logColumnMismatches(CommonTable table, String[] names, String[] labels, short[] sizes, boolean[] nowraps)
+        {
+                if (names == null)
+                        return;
+                if (labels != null)
+                        logColumnMismatch(table, "labels", labels.length, names.length);
+                if (sizes != null)
+                        logColumnMismatch(table, "sizes", sizes.length, names.length);
+                if (nowraps != null)
+                        logColumnMismatch(table, "nowraps", nowraps.length, names.length);
+        }
+
+        /**
+         * Logs a warning if the number of entries differs from the number of column names.
+         * 
+         * @param table CommonTable
+         * @param parameter String name of the checked array
+         * @param length int number of entries in the checked array
+         * @param columns int number of column names
+         */
+        private static void logColumnMismatch(CommonTable table, String parameter, int length, int columns)
+        {
+                if (length != columns)
+                        LOGGER.warning("Column " + parameter + " of " + describe(table) + " have " + length + " entries for "
+                                        + columns + " column names");
+        }
+
+        /**
+         * Describes for the log why an executed action does not lead to a selected row.
+         * 
+         * @param action Action the executed action, can be <code>null</code>
+         * @return String the reason
+         * @throws Exception
+         */
+        private static String describeMissingSelection(Action action) throws Exception
+        {
+                if (action == null)
+                        return "there is no executed action";
+                if (!(action instanceof ContextAction))
+                        return "action " + action.getName() + " was not started from a context menu and has no row object";
+
+                Object contextedUIObject = ((ContextAction) action).getContextedUIObject();
+                if (contextedUIObject instanceof TableRow)
+                        return "the table row of action " + action.getName() + " has no object";
+                return "action " + action.getName() + " was started on " + describe(contextedUIObject) + " instead of a table row";
+        }
+
+        /**
+         * Describes an object for the log by its class and identity, without using its own text or content.
+         * 
+         * @param object Object can be <code>null</code>
+         * @return String the description
+         */
+        private static String describe(Object object)
+        {
+                return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
         }
 
         /**
